The release notes dialog leaves no trace in the device log, so nobody can tell whether it appeared or which notes it used. Record each time it is shown, identifying the notes, and each time it goes away, without flooding the log on redraws.

WhatsNew takes the entry at index 0, hands its versionText to TextAlertDialog along with whatsNewDialog, and says nothing about it. The comment above that selection spells out the risk: a newer release that is not inserted first leaves the old notes on screen. When that happens, or when the dialog does not come up at all, logcat offers no clue, because the function never looks at the state it passes on.

The useful facts are the moment the state becomes true, how many entries exist and how the chosen text begins. A bare Log call in the body would repeat on every recomposition, so I tie the logging to a DisposableEffect keyed on the boolean. That also gives me the closing side through onDispose, which a LaunchedEffect would not offer as directly. I use debug level because none of this is a failure. The full text would be noisy, so the message carries only what precedes the first newline.

With the state at false, nothing is logged now and nothing will be. With it at true, six entries and a text of "A\n\nB", the present code is silent; the new code writes "Showing entry 1 of 6, starting with: A". When the state returns to false, or the composable leaves the composition while it is true, "Release notes no longer shown" follows. Recreating the screen with the dialog open therefore probably yields a closing line and a fresh opening one, which is accurate.

Reading the state here means WhatsNew itself recomposes when it flips; that is cheap, and the arguments to TextAlertDialog stay as they are. The KDoc claims the function does not read the state, so that sentence has to change. I compute the count and the leading line outside the effect so that it holds plain values, not the list. A test should pin one opening message per change to true, none for further recompositions, and none while the state is false.

@@ -6,12 +6,16 @@
  */
 package com.drateno.skin_pack_maker_minecraft.presentation.widgets
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 
+private const val WHATS_NEW_TAG = "WhatsNew"
+
 /**
- * whatsNewDialog is handed straight to TextAlertDialog; this function neither reads nor changes
- * it.
+ * whatsNewDialog is handed straight to TextAlertDialog; this function never changes it and reads
+ * it only to log when the notes are shown and when they go away.
  */
 @Composable
 fun WhatsNew( whatsNewDialog: MutableState<Boolean>){
@@ -71,6 +75,18 @@
     // Here index 0 is the "12" entry; a newer release must be inserted before it, or the old notes
     // stay on screen.
     var version = whatsNew[0]
+    // The effect captures plain values only, and its key keeps recompositions from logging again.
+    val entryCount = whatsNew.size
+    val leadingLine = version.versionText.substringBefore("\n")
+    val isShown = whatsNewDialog.value
+    DisposableEffect(isShown) {
+        if (isShown) {
+            Log.d(WHATS_NEW_TAG, "Showing entry 1 of $entryCount, starting with: $leadingLine")
+        }
+        onDispose {
+            if (isShown) Log.d(WHATS_NEW_TAG, "Release notes no longer shown")
+        }
+    }
     // The empty lambda fills TextAlertDialog's last parameter with no action of its own.
     TextAlertDialog(whatsNewDialog,"Whats New ?!!", version.versionText , {})
 
